The world clock tests remove a city only when it is the sole one saved, and they judge the removal by the number of rows. A tab that deleted the wrong city, or all of them, would still pass. We want coverage for two saved cities: deleting either one on the tab, or unticking one on the add-city screen, must take away that city and leave the other listed by name. The empty view should also be checked to return once the last city is gone. The existing checks must keep their strength.

The removal checks I start from all have the same shape. One test unticks a box and waits until the tab's item count is 1. Another answers the delete dialog, first with `btn_cancel` and then with `delete_button`, and again waits for a count of 1. In both, the count of 2 stands for the header and one city, so the removal has only one candidate.

That leaves the most interesting property of a delete button on a row untested: that it acts on its own row. If the click handler always passed along the first city, or if the query behind it cleared the whole table, the sequence from 2 items to 1 would look exactly the same. The offset test does save two cities, Tokyo and Honolulu, but it goes on to the offset texts and removes neither of them.

A concrete case makes the gap plain. Suppose a faulty delete always removes the first saved city. With Paris alone on the tab, the present check goes from 2 items to 1 and passes. With Tokyo at position 1 and Honolulu at position 2, deleting position 2 would wrongly leave Honolulu. The count would still be 2, which is right for one remaining city, so even a two-city test that only counted would pass. Comparing names gives Honolulu where Tokyo is expected, and that fails.

The second faulty case is a delete that clears everything. Today 2 items become 1 and the wait is satisfied. With two cities saved, 3 items become 1, while the new wait asks for 2, so it runs out and fails with its description. Between them, the name comparison and the exact count cover both kinds of mistake.

So I want one way to say which cities the tab lists. `waitForCities` takes the expected names in order, waits until the item count is their number plus one for the header, and then compares the text of `timezone_city` in each row. Called without names, it means only the header is left, which is the same condition the untick test waits for now. The count has to come first, because saved cities arrive asynchronously and reading rows halfway through an update would be fragile.

Reading several rows raises a layout question. `cityRow` currently takes the holder at position 1 and fails if there is none. The offset test already scrolls to a position and idles before it reads a row, since a second city may lie below the visible part of the list. I give `cityRow` a position that defaults to 1 and move that scrolling into it, followed by a wait for the holder. Existing calls without an argument keep meaning the first city, and the offset helper can use the same function.

The order inside `cityRow` matters for the offset helper. It calls `notifyDataSetChanged` after it changes the default zone, and it must not read a row bound under the old zone. Scrolling and idling before looking for the holder keeps the sequence that helper follows today, so the rebind has its chance to run first. The additional wait only helps when one idle is not enough for the layout pass.

The dialog steps are repeated as pairs of lines: click `iv_delete`, then click a button in the latest dialog. I fold them into `answerDelete`, which takes the button and optionally the position. The Paris test keeps its checks as they are, including the immediate assertion that the count is still 2 after cancelling. I leave that as a direct assertion on purpose, because it states that nothing has changed at that moment.

For the saved cities I could tick two rows on the add-city screen, but that would need two searches in a row. The search helper probably waits for a single result, and a second query could be satisfied by the first query's leftover row. Inserting through the DAO avoids this, and the offset test already does it with the entities I need. I move that block into `saveTokyoAndHonolulu`, which also states the order, Tokyo at 1 and Honolulu at 2. That order is already what the offset test relies on, so I add no new assumption there.

The tab test then covers both positions. It cancels on the second row and expects both names to remain, deletes the second row and expects Tokyo, and deletes the last one and expects an empty list. After saving the pair again it deletes the first row and expects Honolulu. Doing only one of the two directions would let through a handler that always picks the first city or always picks the last one.

The add-city screen needs its own case, because unticking goes through a different control and possibly a different query. With both cities saved, the test searches for Tokyo, waits for its box to show as ticked, unticks it and expects Honolulu alone on the tab. Waiting for the tick before the click is essential: clicking a box whose saved state has not arrived yet could save the city a second time instead of removing it.

I also want the empty view pinned in both directions. While one city remains after a deletion it must still be `GONE`, and once none is left it must become `VISIBLE` again. I wait for the second of these rather than asserting it at once, because I have not checked whether the fragment updates the view before or after the adapter's list. The untick test gets the same closing check, since it already ends with no city saved.

I considered a parameterised test over the position, but the class runs under `RobolectricTestRunner`, and swapping the runner for two values would disturb every other test here. Reinserting the pair inside one test is shorter and additionally exercises the step from an empty tab back to a filled one. The entities carry an id of 0, so presumably the database assigns fresh ids and the second insertion does not collide with the first.

What remains to confirm is mostly about the app rather than the test: that the row shows the name stored in the entity, and that unticking finds a city inserted through the DAO just as it finds one ticked by hand. The offset test and the add-screen tests make both likely. If the first turned out false, the new cases would fail with the names in the message, and if the second did, a wait would run out and fail with its description, which is the information a maintainer would need.

@@ -82,10 +82,41 @@
 
     private val list: RecyclerView get() = (tab.binding.value as FragmentClockBinding).recyclerView
     /**
-     * Position 1 is the first saved city, just below the header; the !! fails when no city row is
-     * laid out.
+     * The row at [position]; 1 is the first saved city, just below the header. Scrolls there
+     * first, as a later row may lie outside the visible part of the list.
      */
-    private fun cityRow(): View = list.findViewHolderForAdapterPosition(1)!!.itemView
+    private fun cityRow(position: Int = 1): View {
+        list.scrollToPosition(position)
+        idle()
+        waitFor("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the tab lists as many cities as [names], then checks that they are those, in that order. */
+    private fun waitForCities(vararg names: String) {
+        // One item more than the cities, for the header.
+        waitFor("cities listed: ${names.size}") { list.adapter!!.itemCount == names.size + 1 }
+        assertEquals(names.toList(), names.indices.map { text(cityRow(it + 1), R.id.timezone_city) })
+    }
+
+    /** Taps delete on the city row at [position] and answers the dialog with [button]. */
+    private fun answerDelete(button: Int, position: Int = 1) {
+        cityRow(position).findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Saves two cities without the UI; the tab lists them after the header, Tokyo at 1 and Honolulu at 2. */
+    private fun saveTokyoAndHonolulu() {
+        // Reaches the CityDaoHolder through the app's generated component.
+        val cities = ((app as MyApp).generatedComponent() as SingletonComponent).cityDaoHolderProvider.get() as CityDaoHolder
+        // runBlocking waits for both inserts.
+        runBlocking {
+            cities.cityDao.insertCity(CityEntity(0, 19, "Tokyo")) // UTC+9, no DST
+            cities.cityDao.insertCity(CityEntity(0, 23, "Honolulu")) // UTC-10, no DST
+        }
+        waitForCities("Tokyo", "Honolulu")
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /** Opens the add-city screen from the tab's FAB; it lists the whole catalogue. */
@@ -144,8 +175,9 @@
         // Unticking the box removes the saved city.
         box.performClick()
         waitFor("unticked") { !box.isChecked }
-        // Only the header is left.
-        waitFor("gone from the tab") { list.adapter!!.itemCount == 1 }
+        // Only the header is left, and the empty view is back.
+        waitForCities()
+        waitFor("empty view back") { empty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -167,30 +199,19 @@
         waitFor("shown as saved") { again.isChecked }
 
         // Delete asks first: cancel keeps the city, and only delete_button removes it.
-        cityRow().findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        answerDelete(R.id.btn_cancel)
         idle()
         // Still the header and the city.
         assertEquals(2, list.adapter!!.itemCount)
-        cityRow().findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button).performClick()
+        answerDelete(R.id.delete_button)
         waitFor("removed") { list.adapter!!.itemCount == 1 }
     }
 
     /** The offset text names the other date when the city is past midnight and the local zone is not, or the other way round. */
     @Test
     fun offsetTextAcrossMidnightAndAtTheSameTime() {
-        // Reaches the CityDaoHolder through the app's generated component, so cities can be
-        // inserted without the UI.
-        val cities = ((app as MyApp).generatedComponent() as SingletonComponent).cityDaoHolderProvider.get() as CityDaoHolder
-        // runBlocking waits for both inserts; the tab then lists them after the header, Tokyo at 1
-        // and Honolulu at 2, as the positions below assume.
-        runBlocking {
-            cities.cityDao.insertCity(CityEntity(0, 19, "Tokyo")) // UTC+9, no DST
-            cities.cityDao.insertCity(CityEntity(0, 23, "Honolulu")) // UTC-10, no DST
-        }
-        // The header plus the two cities.
-        waitFor("listed") { list.adapter!!.itemCount == 3 }
+        // Tokyo is at 1 and Honolulu at 2, as the positions below assume.
+        saveTokyoAndHonolulu()
         // The current minute of the day, 0 to 1439, in the given zone.
         fun minuteOfDay(id: String) = Calendar.getInstance(TimeZone.getTimeZone(id)).let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         fun due(localOffset: Int, position: Int): String {
@@ -200,10 +221,7 @@
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (localOffset < 0) "-" else "+", a / 60, a % 60)))
             // Rows work out their offset when bound, so rebinding applies the new default zone.
             list.adapter!!.notifyDataSetChanged()
-            // Scrolls so the row is laid out and has a view holder.
-            list.scrollToPosition(position)
-            idle()
-            return text(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.tv_timezone_due)
+            return text(cityRow(position), R.id.tv_timezone_due)
         }
         // here 22:00-22:30 of the day before Tokyo's date
         val ahead = minuteOfDay("Asia/Tokyo") / 30 * 30 + 120
@@ -213,6 +231,42 @@
         assertEquals("Yesterday, ${behind / 60} hours ${behind % 60} minutes behind", due(behind - 600, 2))
         // Local GMT+09:00 matches Tokyo, so no difference is shown.
         assertEquals("Same time as here", due(540, 1))
+    }
+
+    /** Delete on a row removes the city of that row and no other, whichever row it is. */
+    @Test
+    fun deletingOneOfTwoSavedCitiesOnTheTabKeepsTheOther() {
+        val empty = (tab.binding.value as FragmentClockBinding).group
+        saveTokyoAndHonolulu()
+        // Cancelling on the second row keeps both.
+        answerDelete(R.id.btn_cancel, 2)
+        idle()
+        waitForCities("Tokyo", "Honolulu")
+        answerDelete(R.id.delete_button, 2)
+        waitForCities("Tokyo")
+        // One city is still saved, so the empty view stays away until that one goes too.
+        assertEquals(View.GONE, empty.visibility)
+        answerDelete(R.id.delete_button)
+        waitForCities()
+        waitFor("empty view back") { empty.visibility == View.VISIBLE }
+
+        // The same pair again, this time deleting the first row.
+        saveTokyoAndHonolulu()
+        answerDelete(R.id.delete_button, 1)
+        waitForCities("Honolulu")
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    /** Unticking a city on the add-city screen leaves the other saved city on the tab. */
+    @Test
+    fun untickingOneOfTwoSavedCitiesKeepsTheOther() {
+        saveTokyoAndHonolulu()
+        val box = search(openAddCity(), "tok").findViewById<CheckBox>(R.id.city_check)
+        // The click must find the box ticked, or it would save the city instead of removing it.
+        waitFor("shown as saved") { box.isChecked }
+        box.performClick()
+        waitFor("unticked") { !box.isChecked }
+        waitForCities("Honolulu")
     }
 
     /** The analog face on views of any shape: hands, caps and face image turn about the dial's centre. */
